When a live class record is handed to another screen or restored from saved state through its Parcelable form, several values it already holds are silently lost: the notes link, the guest link, the desktop thumbnail, both gradient colours and the attended status all come back null or zero. The class list reads the notes link to open the notes PDF, so a class that arrived by Intent can no longer open its notes. These values should survive the Parcel round trip the same way quizId and the other in-memory fields already do.

Today the Parcel layout is written by writeToParcel and mirrored by the protected Parcel constructor. It ends with studentMapToClass and then quizId as the very last string. Six fields declared near the top of the class, desktopThumbnailUrl, notesUrl, grad1Color, grad2Color, classAttendedStatus and guestUrl, appear in neither method. The comment above grad1Color says so outright: an instance rebuilt through CREATOR has them null or zero. None of them is a DatabaseField, so the Parcel is the only way they could travel between components, and they don't.

The gap matters because these are not dead fields. The live class adapter calls getNotesUrl to find the PDF it opens, and clone already copies guestUrl, notesUrl and desktopThumbnailUrl. So the program clearly means these values to follow a record around. A record put into an Intent extra, or saved into a Bundle, arrives on the other side with the notes link gone. The cause is simply that the field list in the two Parcel methods does not include these fields.

My plan is to append the six fields to the end of the layout, after quizId, in declaration order: four strings, then classAttendedStatus as an int, then guestUrl as a string. The constructor reads them back in the same order with the matching readString and readInt calls. I would rather append than slot them in near the front. The layout carries no field names, and appending leaves every earlier value at exactly the position it has now, which keeps the change easy to check against the existing pairs. Strings go through writeString and readString, which already carry null correctly, so no sentinel like the -1 used for stimeInfo is needed. classAttendedStatus is a plain int, and writeInt fits it directly.

I considered also making these fields columns, since the class otherwise persists most of its state. That is a separate decision with schema consequences for the ORMLite table, and the problem at hand is only the IPC path, so I leave the DatabaseField set alone. I also leave isClassStared out of the Parcel. Its own comment describes it as a value that exists only on the instance where it is set, and the adapter flips it as transient UI state.

Comments have to follow the layout. The note above grad1Color claims the six fields are neither written nor read, which becomes false. The note on quizId says it is parceled as the very last value, and the constructor's comment says quizId is the last value written and must be read last. Both need rewording so they say the display and link fields now follow quizId. The reminder in writeToParcel about appending also moves below the new writes, so it still sits at the true end of the layout.

As an example, take a record with notesUrl set to "n1", guestUrl set to "g1", grad1Color "a", grad2Color "b", classAttendedStatus 2 and quizId "q". Today, writing it to a Parcel and rebuilding it through CREATOR gives quizId "q" but notesUrl null, guestUrl null, both colours null and classAttendedStatus 0. With the new layout the rebuilt record has all six values back: "n1", "g1", "a", "b", 2. A record whose six fields are already unset round-trips to null and 0 either way, so callers that never set them see no difference.

The edge case worth guarding is a mismatch between the writer and the reader. If one side writes five values and the other reads six, the extra read returns garbage or a default, and any field appended later inherits the shift. A test should build an instance with distinct non-default values in every parceled field, including all six new ones and a null for at least one string, marshal it through a Parcel, rebuild it with CREATOR, and assert each getter. That pins both the order and the types.

Serializable is unaffected, because none of these fields is transient and Java serialization already carried them. The ORMLite table gains no columns, and clone keeps its current behaviour. Parcels written by an older build are probably never read by this one, since they are in-process or task-scoped, so growing the layout at its tail is safe.

@@ -44,13 +44,14 @@
 
     private String notesUrl;
     // desktopThumbnailUrl, notesUrl, grad1Color, grad2Color, classAttendedStatus and guestUrl are
-    // neither written to nor read from the Parcel. An instance rebuilt through CREATOR has them
-    // null or zero.
+    // not columns, but they are parceled after quizId in this order, so an instance rebuilt
+    // through CREATOR keeps them.
     private String grad1Color;
     private String grad2Color;
     private int classAttendedStatus;
     private String guestUrl;
-    // This is not a column, but it is parceled as the very last value and copied by clone.
+    // This is not a column, but it is parceled and copied by clone; in the Parcel only the
+    // display and link fields above come after it.
     private String quizId;
     @DatabaseField
     private String imageUrl;
@@ -137,8 +138,15 @@
         interestedStudentCount = in.readInt();
         attendeeLimit = in.readInt();
         studentMapToClass = in.readInt();
-        // quizId is the last value writeToParcel writes, so it must also be read last.
         quizId = in.readString();
+        // The display and link fields follow quizId in the same order writeToParcel appends
+        // them, and they must stay the last values read.
+        desktopThumbnailUrl = in.readString();
+        notesUrl = in.readString();
+        grad1Color = in.readString();
+        grad2Color = in.readString();
+        classAttendedStatus = in.readInt();
+        guestUrl = in.readString();
 
     }
 
@@ -845,8 +853,15 @@
         dest.writeInt(interestedStudentCount);
         dest.writeInt(attendeeLimit);
         dest.writeInt(studentMapToClass);
-        // Any value appended after this must also be read at the end of the Parcel constructor.
         dest.writeString(quizId);
+        // The display and link fields go after quizId. Any value appended after these must also
+        // be read at the end of the Parcel constructor.
+        dest.writeString(desktopThumbnailUrl);
+        dest.writeString(notesUrl);
+        dest.writeString(grad1Color);
+        dest.writeString(grad2Color);
+        dest.writeInt(classAttendedStatus);
+        dest.writeString(guestUrl);
     }
 
     // Copies fields one by one through the setters into a new instance, and a null obj throws
